The app's version name is only filled in as a side effect of asking for the version code string. Code that reads the name first gets null, which looks the same as an app that declares no version name. Make the version name available on demand in its own right, without repeated package lookups for apps that have none. What the version code string returns must not change.

Today loadAppInfo fills two values from one PackageInfo: appVersion, the version code turned into a string, and versionName. Only appVersion has an accessor that triggers the load. Anyone who wants the name has to read the versionName field and know that getAppVersion or loadAppInfo must have run first. That ordering is easy to miss, and a null gives no hint of it. InstanceIdComponents keeps its AppInfo in a public final field, so other code can reach the instance at any moment and can't easily tell whether it has been loaded.

I want a getVersionName accessor that behaves like getAppVersion: synchronized, lazy and backed by the same load. The tempting version copies the existing shape and tests versionName == null. That is wrong here, because a package may declare no version name at all. The lookup then succeeds, versionName stays null, and every call would go back to the package manager. appVersion has no such ambiguity, since Integer.toString never returns null, so it is non-null after any successful load. I therefore put that test in one small private method, with a comment explaining why it looks at appVersion, and call it from both accessors. Both already hold the instance lock when they call it, and loadAppInfo takes the same lock reentrantly, so the helper needs no locking of its own.

Take an app with version code 42 and version name "1.4.2". On a fresh instance, reading versionName now gives null, and it gives "1.4.2" only after getAppVersion has returned "42". With the accessor, getVersionName as the very first call returns "1.4.2", and a following getAppVersion returns "42" without another lookup. Now take version code 7 and no declared name. getVersionName returns null, but appVersion is "7" by then, so a second call returns null straight away. A test on versionName would have queried again.

If the package lookup fails, packageInfo is null and neither field is set. getAppVersion retries on its next call in that case, and getVersionName should do the same, which the shared test gives for free. The accessor's null therefore has two meanings, no declared name or a failed lookup, and its comment should say so. I don't substitute the version code for a missing name, because a caller would then take "7" for a declared name. The comment in loadAppInfo and the class comment both speak of getAppVersion alone as the lazy entry point, so they need to mention the new one too.

The versionName field stays as it is, since other files may read it directly, and getAppVersion keeps its signature and results. A test should use a Context with a fake PackageManager that counts lookups. It should pin down the name being returned on a first call, a single lookup across both accessors in either order, a single lookup for a package without a name, and a fresh lookup after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package info through the Context's PackageManager and caches its version
- * code as a string and its version name. getAppVersion loads these lazily under the instance lock,
- * and the static getSenderId derives a sender id from the FirebaseApp options.
+ * code as a string and its version name. getAppVersion and getVersionName load these lazily under
+ * the instance lock, and whichever is called first loads both. The static getSenderId derives a
+ * sender id from the FirebaseApp options.
  */
 package firebase.iid;
 
@@ -63,8 +64,8 @@
     }
 
     public final synchronized void loadAppInfo() {
-        // If the lookup fails the fields stay null, so each later getAppVersion call tries loading
-        // again.
+        // If the lookup fails the fields stay null, so each later getAppVersion or getVersionName
+        // call tries loading again.
         PackageInfo packageInfo = getPackageInfo2(this.context.getPackageName());
         if (packageInfo != null) {
             this.appVersion = Integer.toString(packageInfo.versionCode);
@@ -72,10 +73,25 @@
         }
     }
 
-    public synchronized String getAppVersion() {
+    // Call with the instance lock held. A package may declare no version name, so a null
+    // versionName does not mean "not loaded yet"; only appVersion tells that.
+    private void ensureLoaded() {
         if (this.appVersion == null) {
             loadAppInfo();
         }
+    }
+
+    public synchronized String getAppVersion() {
+        ensureLoaded();
         return this.appVersion;
     }
+
+    /**
+     * Returns the version name the app declares, loading it on first use. The result is null if
+     * the app declares none or if its package info could not be found.
+     */
+    public synchronized String getVersionName() {
+        ensureLoaded();
+        return this.versionName;
+    }
 }
